Broker agency statistics are kept per agency without regard to the number of months they cover. If someone switches period while a request is still running, whichever reply arrives last is displayed, so figures or an error for the abandoned period can replace the right ones. Observers of an agency's statistics should only ever be given the outcome for the period requested last. Figures already fetched for a period should reappear at once when it is requested again, while still being refreshed. Until a first reply arrives, the previous figures stay. Observers should not be notified when their statistics are unchanged.

Today `statistics` is a map from agency id to a single `BrokerStatsData`. `fetchStatistic` takes `months` and passes it to the service, but forgets it when it stores the reply under `id` alone. The comment in the failure branch says that the latest call for an id wins, but that is not quite what happens. The winner is the call that finishes last, and nothing ties that to the call that started last.

Take agency "a", where a 12-month request starts and a 3-month request starts before the first has returned. If the 3-month reply arrives first, the map holds the 3-month figures for a moment. Then the 12-month reply overwrites them, and `getStatistics("a")` emits 12-month figures although 3 months was asked for last. The failure case is worse: if the 12-month call fails late, `BrokerStatsData(errored = true)` replaces perfectly good 3-month figures. `BrokerAgencyViewModel` calls `fetchStatistic(id, statisticType)`, so the period is something its screen can probably change, and quick changes are what make the calls overlap.

The repository therefore has to remember, per agency, which period was requested last, and it has to record this before the service call suspends. I could key the map by the pair of id and months, but `getStatistics` only receives an id and could not tell which entry to emit. Adding a `months` parameter there would break the existing call `repository.getStatistics(id)`. So I keep the map keyed by id and make its value a small private `AgencyStatistics` with the requested months, the data being shown, and the successful replies by months. All transitions go through `statistics.update`, so overlapping calls cannot lose each other's changes.

With that in place, the same sequence works out differently. After both requests have started, `requestedMonths` is 3. The 3-month reply matches, so it is shown and held. The late 12-month reply does not match, so it is held in `byMonths` but `shown` stays on the 3-month figures. If the 12-month call fails instead, the state is left untouched. When 12 months is then requested again after a successful reply, the held figures appear immediately, and the new service call refreshes them when it returns.

When nothing is held for the requested period, I leave `shown` as it is. That matches present behaviour, where the old figures remain until a reply arrives, and it avoids a flash of empty statistics. For an agency without any reply, the default `BrokerStatsData()` is still emitted. A failure for the requested period is still shown as errored, but I do not hold it. Otherwise, returning to that period would bring up an old error before the new call had a chance. One consequence is that retrying a failed refresh shows the last good figures for that period while the call runs.

Cancellation is still rethrown before anything is recorded as an error. The requested period stays set after a cancelled call, which seems right, since it is still the last one asked for. Two overlapping calls for the same period both match, so the one that finishes last is shown. That is harmless here, because both replies answer the same question.

The state flow now also changes when a request is merely registered or an outdated reply is held. Without further care, `getStatistics` would re-emit the same data each time, so I add `distinctUntilChanged` after the mapping. It also silences repeats caused by fetches for other agencies. For the separately created default values this relies on `BrokerStatsData` having value equality, which it probably does; for a `shown` value that has not changed, the instance is the same anyway.

A test should control when the replies complete. It should start 12 and then 3 months, finish them in reverse order, and expect the 3-month figures, once with a successful late reply and once with a failing one. Another should fetch both periods, request the first again, and expect its held figures before the service answers. A last one should check that a failure for the requested period still gives errored data.

@@ -1,6 +1,7 @@
 /*
- * Caches broker agency details and statistics per id in state flows, filled by suspend fetch calls
- * to the service. Collecting getDetails triggers its own fetch, while getStatistics only observes,
+ * Caches broker agency details per id and statistics per id and months in state flows, filled by
+ * suspend fetch calls to the service. Collecting getDetails triggers its own fetch, while
+ * getStatistics only observes the period requested last,
  * so fetchStatistic must run for real data to appear.
  */
 package se.torlenor.android.broker.agency.data
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,7 +29,7 @@
     private val details: MutableStateFlow<Map<String, Result<BrokerAgencyDetails, BrokerAgencyService.ServiceError>>> =
         MutableStateFlow(emptyMap())
 
-    private val statistics: MutableStateFlow<Map<String, BrokerStatsData>> =
+    private val statistics: MutableStateFlow<Map<String, AgencyStatistics>> =
         MutableStateFlow(emptyMap())
 
     suspend fun fetchDetails(id: String) {
@@ -44,13 +46,20 @@
     }
 
     suspend fun fetchStatistic(id: String, months: Int) {
+        // Registered before the call suspends, so a late reply for another period is not shown.
+        updateStatistics(id) { it.request(months) }
         runCatching { checkNotNull(service.getBrokerAgencyStatistic(id, months)) }.onSuccess {
-            statistics.update { current -> current + (id to it) }
+            updateStatistics(id) { current -> current.succeed(months, it) }
         }.onFailure {
             if (it is CancellationException) throw it
             Logger.d(it)
-            // Months is not part of the key, so the latest call for an id wins, error or not.
-            statistics.update { current -> current + (id to BrokerStatsData(errored = true)) }
+            updateStatistics(id) { current -> current.fail(months) }
+        }
+    }
+
+    private fun updateStatistics(id: String, transform: (AgencyStatistics) -> AgencyStatistics) {
+        statistics.update { current ->
+            current + (id to transform(current[id] ?: AgencyStatistics()))
         }
     }
 
@@ -65,6 +74,28 @@
     }
 
     fun getStatistics(id: String): Flow<BrokerStatsData> = statistics.map {
-        it[id] ?: BrokerStatsData()
+        it[id]?.shown ?: BrokerStatsData()
+    }.distinctUntilChanged()
+
+    // Observers get shown, while byMonths holds the latest successful reply for each period.
+    private data class AgencyStatistics(
+        val requestedMonths: Int? = null,
+        val shown: BrokerStatsData = BrokerStatsData(),
+        val byMonths: Map<Int, BrokerStatsData> = emptyMap(),
+    ) {
+        // If nothing is held for the period, the previous data stays until the reply arrives.
+        fun request(months: Int) = copy(
+            requestedMonths = months,
+            shown = byMonths[months] ?: shown,
+        )
+
+        fun succeed(months: Int, data: BrokerStatsData) = copy(
+            shown = if (months == requestedMonths) data else shown,
+            byMonths = byMonths + (months to data),
+        )
+
+        // An error is shown but not held, so it does not reappear when the period is requested again.
+        fun fail(months: Int) =
+            if (months == requestedMonths) copy(shown = BrokerStatsData(errored = true)) else this
     }
 }
